A search result carries its current price and the lowest recorded price only as raw text, so a screen cannot tell whether a game is at its historic low without parsing both itself. Let a search result report how far its current price stands above that low, and whether it is at the low. A game without a discount or final price counts at its regular price. A leading currency sign is acceptable; missing or unreadable prices must never count as a low.

The bean hands prices on as it receives them. newPrice returns `final`, which comes from final_price, and oldPrice reads game_price. Both are nullable strings, and nothing beside them relates the current price to lowestPrice. A screen that wants to mark a historic low has to choose the right price, parse two strings and settle what happens when one of them is absent. If several screens do this, they will probably disagree on the details, so the comparison belongs next to the fields it depends on.

Comparing the strings directly would be shorter, but it is wrong for money. With final_price "45.00" and lowest_price "45", string equality says the prices differ, although they are the same amount. A Double would handle that pair, but it brings rounding into the difference, and I want to expose the difference as well. BigDecimal subtraction is exact, and signum ignores scale: "45.00" minus "45" is 0.00, whose signum is 0. That is why isAtLowestPrice tests signum and does not call equals against BigDecimal.ZERO, which would be false for 0.00.

Today a caller holding those two values gets only "45.00" and "45". With the new properties, priceAboveLowest gives 0.00 and isAtLowestPrice gives true. For "¥60.00" against "¥45", the results are 15.00 and false. If the current price is below a record that has not caught up yet, the difference would be negative, so max with BigDecimal.ZERO turns it into zero and the game still counts as being at its low.

Choosing the current price needs some care. When discount is 0 and newPrice is null or blank, the game presumably sells at its regular price, so oldPrice is used. When there is a discount but no final price, falling back on oldPrice would present the undiscounted price as the current one, so the result stays null. If newPrice holds text that is not a number, it is not replaced by oldPrice either, because the server did send something and guessing past it could mislead. A null priceAboveLowest therefore means unknown, and isAtLowestPrice is false in that case.

I cannot tell from the bean whether the server sends bare numbers or puts a currency sign in front, so parsePrice strips leading whitespace and characters in the CURRENCY_SYMBOL category. Anything else, such as a thousands separator or trailing words, makes toBigDecimalOrNull return null, which is safer than picking digits out of arbitrary text. The sign itself is not compared, so this assumes that both prices of one record share a currency; that still has to be checked against real responses. A free game whose record is also 0 counts as being at its low, which is literally true, and a screen can decide whether that is worth showing.

Both additions are computed getters without backing fields, so Gson has nothing new to read, and newPrice keeps returning the raw string. fetchGameMoreList only passes lists of SearchBean on, so its signature is unaffected. Tests should pin down the "45.00" and "45" pair, a current price below the record, the regular-price fallback with discount 0, the same missing final price with a non-zero discount, and an unreadable lowest price.

@@ -2,11 +2,13 @@
  * Carries one game record from a search result, mapped from the annotated JSON keys, and exposes
  * it through both interfaces it implements. Most interface members are computed getters that
  * rename or adapt the raw fields, so changing a constructor field changes what both interfaces
- * see.
+ * see. It also compares the current price with the lowest recorded one, which neither interface
+ * offers.
  */
 package com.torlavio.youxitang.gaminglibrary.beans
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only gameName and discount are declared non-nullable; every other field accepts null.
@@ -37,6 +39,35 @@
      */
     override val newPrice: String?
         get() = `final`
+    /**
+     * How far the current price stands above the lowest recorded price. Zero when it equals or
+     * undercuts that record, null when either price is missing or cannot be read as an amount.
+     */
+    val priceAboveLowest: BigDecimal?
+        get() {
+            // Without a discount the regular price is the current one, so it may stand in
+            val useOldPrice = discount == 0 && newPrice.isNullOrBlank()
+            val current = parsePrice(if (useOldPrice) oldPrice else newPrice)
+            val lowest = parsePrice(lowestPrice)
+            if (current == null || lowest == null) {
+                return null
+            }
+            return (current - lowest).max(BigDecimal.ZERO)
+        }
+    /**
+     * False when the prices cannot be compared; priceAboveLowest is null in that case.
+     */
+    val isAtLowestPrice: Boolean
+        get() = priceAboveLowest?.signum() == 0
+
+    /**
+     * Accepts a plain number with an optional currency sign in front, anything else gives null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? =
+            price?.trimStart { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+                    ?.trimEnd()
+                    ?.toBigDecimalOrNull()
+
     override val objectId: String
         get() = id.orEmpty()
     override val oldPrice: String?
